The SDK screen tests each check only one happy path. The permission screen is checked only when nothing is granted yet, although it is meant to ask only for what is still missing. The keyboard is checked only on first open. The runtime permission request is checked for one code and permission. The splash end callback is never checked for running only once. Please widen these tests so each screen is also covered on a second or partial path. Shared setup that would otherwise be copied between tests should be shared, and no existing check may be loosened.

Today the tests drive each SDK screen through a single run. The keyboard test opens the keyboard with "Hero", types "Knight", presses the button labelled by message 7 of a MultiLanguageManager(1), and checks that the callback got "Knight" and the keyboard left the decor view. It never opens the keyboard a second time. That is the case where stale state would show up: an old callback still wired, or the old text left in the box.

The first permission test grants nothing before calling checkPermission with CAMERA and RECORD_AUDIO. A comment there says checkPermission opens the screen "for those still missing". So the interesting case is exactly the one not tested: one permission already held, the other not. With nothing granted, "missing" and "needed" are the same two entries, and the test cannot tell a screen that filters from one that always asks for all of them.

The runtime permission test checks that request code 7 passes through for CAMERA. It then runs a denied and a granted result through a single anonymous listener. One code and one permission cannot show that the SDK passes through whatever code and permission it is given, rather than something fixed. The splash test idles three seconds twice and checks that "end" is recorded once. It stops there, so a second firing of the end callback on later looper time would go unnoticed.

I want to add coverage for each of these without duplicating the fiddly parts. The Next-pressing loop is the most delicate code in the file. It finds the button by its exact label " \ub2e4\uc74c >> ", then presses at most once per needed permission while getLastRequestedPermission() is null. A second permission test needs the same loop. Copying it would mean two bounded loops to keep in step. I move it into a private helper that takes the screen and the press bound and returns the requested permissions.

The helper also asserts that a request was actually made before reading it. The current code dereferences getLastRequestedPermission() directly, so a screen that never asks fails with a NullPointerException. With the helper, the same situation fails as an assertion. That is a sharper check, not a looser one. The original test calls it with needed.length, so its bound stays the same. Its comments move with the loop, since they now describe the helper rather than inline code.

For the runtime listener I do the same. The anonymous onRuntimePermissionCheckListener that adds "granted" or "refused" to a list moves into a small recorder method taking that list. The existing runtime test keeps its exact sequence of calls and its assertion of List.of("refused", "granted"). It just gets its listener from the helper, and a new runtime test can reuse it.

I considered putting all the partial-permission checks inside the existing permission test, for instance by revoking and re-checking. But that test ends with everything granted and checks the immediate "already" callback. Going back from there would tangle the two stories. A separate test that grants CAMERA on the application before checkPermission starts from a clean state. It reads plainly as "only audio recording is missing".

In that new test I grant Manifest.permission.CAMERA through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The existing test already uses that call to make checkPermission see a permission as held. Then I set the needed list to the same two permissions, call checkPermission, and launch the started ILovePermissionActivity. Pressing Next up to needed.length times should now produce a request for RECORD_AUDIO alone. The page count may be smaller than before, but the loop stops as soon as a request appears, so the bound of two is still safe.

As an example, take needed = {CAMERA, RECORD_AUDIO} with CAMERA granted. If the screen ignored what is held, the request would contain both entries and the assertion against List.of(RECORD_AUDIO) would fail. If it filters as its comment promises, the request is the single entry RECORD_AUDIO. With nothing granted, as in the original test, both entries are asked in the given order, and that assertion stays.

The rest of the new permission test mirrors the original using only texts the original already relies on. The result is sent with code 1100. A denied RECORD_AUDIO should bring up the dialog whose message contains "\uc624\ub514\uc624 \ub179\uc74c", and nothing should reach the game callback. After granting RECORD_AUDIO on the application and sending a granted result, the callback should record "done" once and the screen should be finishing. I deliberately avoid asserting any dialog text for CAMERA, because no such text appears anywhere in these tests.

For the keyboard, I extend the existing test rather than writing a new one, because the second open only means something after a first open and close. After the keyboard is gone, I call showKeyboard("Knight", ...) with a fresh list. That is the text just typed, which a game would plausibly pass back. Then I check three things: a keyboard is found again, its box shows "Knight", and after typing "Mage" and pressing the same button only the new list holds "Mage". The first list must still be exactly List.of("Knight"), so an old callback firing twice would be caught. The keyboard must be gone again at the end.

For runtime permissions, the new test requests RECORD_AUDIO with code 8. It asserts that the last system request carries code 8 and exactly that one permission. It then sends a granted result for code 8 and expects List.of("granted"). The original test checks that code 7 passes through for CAMERA. The new one shows the code and permission are the ones given, not fixed values.

For the splash, after the callback has run I idle the main looper another three seconds with the same call the test already uses. I then check that neither KakaoChannelSplashView nor ILoveGameSplashView has come back and that ended is still List.of("end"). Under the present test, a timer that fired the end callback again at six or nine seconds would pass unnoticed. Under the extended one it fails.

Nothing outside the test file changes. The helpers use only what the file already calls: find, findByText, idle, shadowOf and the JUnit asserts, plus the Ilovegame listener interface already implemented inline. No new imports are needed.

@@ -41,6 +41,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.api.setActivity(activity);
         return activity;
+    }
+
+    // Presses Next at most once per needed permission, stopping as soon as the screen asks, and
+    // returns what the screen asked for; the bound keeps the loop from running forever if the
+    // screen never asks, and the screen must have asked by the end.
+    private String[] pressNextUntilAsked(ILovePermissionActivity screen, int presses) throws Exception {
+        // The button is matched by its exact label, spaces included.
+        Button next = (Button) findByText(screen.getWindow().getDecorView(), " \ub2e4\uc74c >> ");
+        for (int i = 0; i < presses && shadowOf(screen).getLastRequestedPermission() == null; i++) {
+            next.performClick();
+            idle();
+        }
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+    }
+
+    // A runtime permission listener that records "granted" or "refused" in the given list.
+    private Ilovegame.onRuntimePermissionCheckListener recorder(List<String> heard) {
+        return new Ilovegame.onRuntimePermissionCheckListener() {
+            @Override
+            public void hasPermission() { heard.add("granted"); }
+
+            @Override
+            public void refusePermission() { heard.add("refused"); }
+        };
     }
 
     @Test
@@ -57,6 +82,19 @@
         ((Button) findByText(keyboard, new MultiLanguageManager(1).getMessage(7))).performClick();
         assertEquals(List.of("Knight"), typed);
         assertNull(find(activity.getWindow().getDecorView(), ILoveGameKeyboard.class));
+
+        // Opening the keyboard again shows the new text and reports only to the new callback.
+        List<String> retyped = new ArrayList<>();
+        sdk.api.showKeyboard("Knight", retyped::add);
+        keyboard = find(activity.getWindow().getDecorView(), ILoveGameKeyboard.class);
+        assertNotNull(keyboard);
+        box = find(keyboard, EditText.class);
+        assertEquals("Knight", box.getText().toString());
+        box.setText("Mage");
+        ((Button) findByText(keyboard, new MultiLanguageManager(1).getMessage(7))).performClick();
+        assertEquals(List.of("Mage"), retyped);
+        assertEquals(List.of("Knight"), typed);
+        assertNull(find(activity.getWindow().getDecorView(), ILoveGameKeyboard.class));
     }
 
     @Test
@@ -71,15 +109,8 @@
         Ilovegame.checkPermission(game, () -> results.add("done"));
         // launchStarted opens the activity that the game started.
         ILovePermissionActivity screen = launchStarted(game, ILovePermissionActivity.class);
-        // The button is matched by its exact label, spaces included.
-        Button next = (Button) findByText(screen.getWindow().getDecorView(), " \ub2e4\uc74c >> ");
-        // Next is pressed at most once per needed permission, stopping as soon as the screen asks;
-        // the bound keeps the loop from running forever if the screen never asks.
-        for (int i = 0; i < needed.length && shadowOf(screen).getLastRequestedPermission() == null; i++) {
-            next.performClick();
-            idle();
-        }
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Next is pressed until the screen asks, at most once per needed permission.
+        String[] asked = pressNextUntilAsked(screen, needed.length);
         // Both permissions are asked for in one request, in the order they were given.
         assertEquals(List.of(needed), List.of(asked));
 
@@ -101,6 +132,35 @@
         // With everything granted, checkPermission calls the callback at once, with no screen.
         Ilovegame.checkPermission(game, () -> results.add("already"));
         assertEquals(List.of("done", "already"), results);
+    }
+
+    @Test
+    public void permissionScreenAsksOnlyForWhatIsStillMissing() throws Exception {
+        Sdk sdk = Sdk.shared();
+        Activity game = activity(sdk);
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // The camera is granted before the check, so only audio recording is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Ilovegame.setNeedToPermission(needed);
+        List<String> results = new ArrayList<>();
+        Ilovegame.checkPermission(game, () -> results.add("done"));
+        ILovePermissionActivity screen = launchStarted(game, ILovePermissionActivity.class);
+        String[] asked = pressNextUntilAsked(screen, needed.length);
+        // The permission already held is left out of the request.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked));
+
+        // A denied result shows the dialog for audio recording and reports nothing to the game.
+        screen.onRequestPermissionsResult(1100, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("\uc624\ub514\uc624 \ub179\uc74c"));
+        assertTrue(results.isEmpty());
+
+        // Once audio recording is granted too, the callback runs once and the screen finishes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(1100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(List.of("done"), results);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -119,13 +179,7 @@
         Sdk sdk = Sdk.shared();
         Activity game = activity(sdk);
         List<String> heard = new ArrayList<>();
-        Ilovegame.onRuntimePermissionCheckListener listener = new Ilovegame.onRuntimePermissionCheckListener() {
-            @Override
-            public void hasPermission() { heard.add("granted"); }
-
-            @Override
-            public void refusePermission() { heard.add("refused"); }
-        };
+        Ilovegame.onRuntimePermissionCheckListener listener = recorder(heard);
         String[] camera = {Manifest.permission.CAMERA};
         // Request code 7 passes through to the system permission request.
         Ilovegame.runtimeCheckPermission(game, camera[0], 7, listener);
@@ -136,6 +190,21 @@
         Ilovegame.runtimeCheckPermission(game, camera[0], 7, listener);
         Ilovegame.runtimeRequestPermissionsResult(game, 7, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("refused", "granted"), heard);
+    }
+
+    @Test
+    public void runtimePermissionPassesTheGivenPermissionAndCode() throws Exception {
+        Sdk sdk = Sdk.shared();
+        Activity game = activity(sdk);
+        List<String> heard = new ArrayList<>();
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        // Another permission with request code 8 reaches the system request unchanged.
+        Ilovegame.runtimeCheckPermission(game, audio[0], 8, recorder(heard));
+        assertEquals(8, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(audio), List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        // A granted result for that code calls hasPermission.
+        Ilovegame.runtimeRequestPermissionsResult(game, 8, audio, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), heard);
     }
 
     @Test
@@ -158,6 +227,11 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(find(root, ILoveGameSplashView.class));
         assertEquals(List.of("end"), ended);
+        // Further looper time brings no splash back and does not run the callback again.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(find(root, KakaoChannelSplashView.class));
+        assertNull(find(root, ILoveGameSplashView.class));
+        assertEquals(List.of("end"), ended);
     }
 
     @Test
